The sell logic repeats itself throughout this class. The value of a fish stack (price, weight token, amount) is computed twice, once for the sell command and once for the sell chest. The "does this item have a price" test is written out twice. The payment sound, deposit and chat line appear twice. Updating the chest title, the button name and the button's stored total is also done twice. A future change to any of these rules has to be made in two places and can easily drift. I want each rule stated once, with selling behaviour, totals, messages and what gets removed exactly as they are today.

This class turns fish items into money in two ways. `sellAll` walks the player's own inventory. The chest opened by `openGui` is valued by `getInventoryValue` and paid out when raw slot 22 is clicked. Both paths need the same three facts about an item: whether it has a positive id that maps to a drop, what that stack is worth, and whether the drop's price is positive. Each path works these out with its own copy of the code.

The stack value is written twice, nearly line for line. Both copies read the id, look up the drop, read the "weight" data and take the first space-separated token as a double. They then multiply price, weight and amount, or just price and amount when there is no weight. The copies differ only in their guards. `sellAll` nests the computation under `d != null && d.price > 0`. `getInventoryValue` uses `if (d == null) continue;` and deliberately skips the price check, as its doc comment says.

The "is priced" test also appears twice. In `sellAll` it is the pair of conditions `id > 0` and `d != null && d.price > 0` that decides whether the stack gets `setAmount(0)`. In the sell-button branch of `guiAction`, the removal loop rebuilds the same test as `id > 0 && d != null && d.price > 0` before replacing a slot with air. These must stay identical. Otherwise the chest would pay for items it keeps, or remove items it did not pay for, and today nothing ties the two together.

Two smaller repeats remain. The payment sequence appears in `sellAll` and again in the button branch: the experience orb sound, `giveMoney`, then the chat line built from `chat.sell` and `economy.format(money)`. Refreshing the displayed total also appears twice. After a sale the code sets the button's display name, the view title and the "money" double to zero. The one-tick delayed task sets the same three things to the freshly computed total.

I will keep the split between "is priced" and "what is it worth" instead of folding them into one method that returns zero for unpriced items. `getInventoryValue` sums drops whatever their price, so a drop with a negative price lowers the shown total. `sellAll` never counts such an item and does not clear it. One combined method would have to change one of those behaviours. So I am adding a private `isPriced(ItemStack)` that reads the id, returns false for an id of zero or less, and otherwise checks the drop for non-null and a positive price. Next to it goes a private `getItemValue(ItemStack)` that returns 0 for a non-positive id or a missing drop, and otherwise the weighted or unweighted product without looking at the sign of the price. Its doc comment says plainly that the price is not checked. The worked example comment about the weight token moves there with the parsing it explains.

With those two helpers, the loop body in `sellAll` becomes: skip null or air as before, and if `isPriced(is)` then add `getItemValue(is)` to the total and set the amount to 0. The two comments about which items are considered and which keep their amount merge into one that still describes the same rule. `getInventoryValue` keeps its loop over slots 0 to 26, its skip of slot 22 and its null/air skip, and adds `getItemValue(is)` for each remaining stack. Its doc comment stays true as written. The removal loop in the button branch calls `isPriced(inv.getItem(i))` and clears the slot through `inv`, which is the same object as `evt.getInventory()` since `inv` is assigned from it a few lines up.

For payment I am adding a private `paySeller(Player, double)` that plays the orb sound, calls `giveMoney` and sends the chat line. The message text and the sound stay exactly as they were. Both callers keep their own `money > 0` check, so a zero or negative total still produces no sound, no deposit and no message. I leave the check outside the helper because the button branch also resets the display inside that same `if`, and the check belongs to the sale decision, not to the act of paying.

For the display I am adding a private `showTotal(InventoryClickEvent, double)` that sets the view title to the `gui.sell` text plus the formatted total, sets slot 22's display name to "§r" plus the formatted total, and stores the total as the "money" double on that item. After a sale the button branch calls it with 0. The delayed task calls it with `getInventoryValue(evt.getInventory())`. The old reset set the name before the title, and the delayed refresh set the title first. The title lives on the view and the name on the item, so this ordering difference changes nothing. Taking the event as the parameter avoids a new import for the view type, because both call sites already hold the click event. The lambda captures `evt` just as it does now.

I am not touching `openGui`. It builds the zero title and name on a brand-new inventory before any view exists, so it cannot go through `showTotal`, and a separate string helper just for it would add surface without removing a real second copy of logic. `closeInventory` has no repeated rule beyond the slot loop, and I leave the literal 27 and 22 alone rather than widen this into a constants change across every method.

There are a few behavioural details to check. `isPriced` now calls `Utils.getDropById` only for positive ids. The old removal loop called it for any id, including the one read from an empty slot, but discarded the result unless the id was positive, so skipping that lookup changes no outcome. This assumes the lookup has no side effects, which is probably the case for a lookup by id. `sellAll` now reads the id and looks up the drop twice per priced stack, once in each helper. That costs a little, and the results are the same as long as those reads are pure. `isPriced` still receives possibly null slot items in the removal loop, just as `Utils.readId` already did there, so null handling does not change.

Here is an example. A chest holds one stack with weight text "2.5 kg", a drop price of 10 and an amount of 3. Under the current lines `getInventoryValue` adds 10*2.5*3 = 75, the title and button show 75, and a click on slot 22 pays 75. The stack passes the price test and is replaced with air, and the display resets to 0. Under the new lines `getItemValue` returns the same 75, `paySeller` pays and announces 75, `showTotal(evt,0)` resets the display, and `isPriced` returns true, so the slot is cleared.

A second example: a stack of 2 with no weight whose drop has a price of -5. Today the chest total includes -10 and the item is never removed. `sellAll` skips it and leaves its amount alone. The new helpers keep all three behaviours, because `getItemValue` ignores the sign and `isPriced` requires a positive price. A stack whose drop has price 0 contributes 0 to the total and stays in the chest until close, in both versions.

Callers see no change. `giveMoney`, `getFormat`, `openGui`, `sellAll`, `guiAction`, `closeInventory` and `isInit` keep their signatures and behaviour. The new helpers are private, and the sell command, the listener wiring, the other GUIs and the shop code go on calling exactly what they call now.

A test should pin down that `sellAll` and the sell button pay the same amount for the same weighted stack. It should check that items with a non-positive price are neither paid for by `sellAll` nor removed by the button, while still counting toward the chest total. It should also confirm that after a paid click the title, the button name and the stored "money" are all zero, and that a click which yields no positive total leaves them unchanged.

@@ -47,6 +47,16 @@
         economy.depositPlayer(player, money);
     }
 
+    /**
+     * Pays the player for a sale and announces it with a sound and a chat message. Callers only
+     * reach this with a positive total.
+     */
+    private static void paySeller(Player player, double money) {
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+        giveMoney(player,money);
+        player.sendMessage("§r"+Utils.lang("chat.sell")+": §6"+economy.format(money));
+    }
+
     public boolean isInit() {
         return economy != null;
     }
@@ -73,34 +83,16 @@
         for (ItemStack is : player.getInventory().getContents()) {
             if (is == null || is.getType().isAir()) continue;
 
-            // Only items carrying a positive id are considered; all others stay untouched.
-            long id = Utils.readId(is);
-            if (id > 0) {
-                var d = Utils.getDropById(id);
-                if (d != null && d.price > 0) {
-
-                    String weightNbt = Utils.readNbt(is,"weight");
-                    if (weightNbt != null) {
-                        // The first space-separated token of the weight text is parsed as a
-                        // number; with a first token of 2.5, price 10 and amount 3, this adds
-                        // 10*2.5*3 = 75.
-                        double weight = Double.valueOf(weightNbt.split(" ")[0]);
-                        money+=d.price*weight*is.getAmount();
-                    } else {
-                        money+=d.price*is.getAmount();
-                    }
-
-                    // Only items that were priced get their amount set to 0; unknown or unpriced
-                    // items keep theirs.
-                    is.setAmount(0);
-                }
+            // Only items with a positive id whose drop has a price are sold and get their amount
+            // set to 0; unknown or unpriced items keep theirs.
+            if (isPriced(is)) {
+                money+=getItemValue(is);
+                is.setAmount(0);
             }
         }
         // With a zero total no sound, payment or message happens.
         if (money > 0) {
-            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
-            giveMoney(player,money);
-            player.sendMessage("§r"+Utils.lang("chat.sell")+": §6"+economy.format(money));
+            paySeller(player,money);
         }
     }
 
@@ -126,6 +118,37 @@
     }
 
     /**
+     * Tells whether the item carries a positive id of a configured drop with a positive price, so
+     * that selling it pays for it and removes it.
+     */
+    private static boolean isPriced(ItemStack is) {
+        long id = Utils.readId(is);
+        if (id <= 0) return false;
+        var d = Utils.getDropById(id);
+        return d != null && d.price > 0;
+    }
+
+    /**
+     * Values one stack: its drop price times the weight read from its data times its amount, or
+     * price times amount without a weight. Items without a positive id of a configured drop are
+     * worth 0. The price is not checked here.
+     */
+    private static double getItemValue(ItemStack is) {
+        long id = Utils.readId(is);
+        if (id <= 0) return 0;
+        var d = Utils.getDropById(id);
+        if (d == null) return 0;
+        String weightNbt = Utils.readNbt(is,"weight");
+        if (weightNbt != null) {
+            // The first space-separated token of the weight text is parsed as a number; with a
+            // first token of 2.5, price 10 and amount 3, this gives 10*2.5*3 = 75.
+            double weight = Double.valueOf(weightNbt.split(" ")[0]);
+            return d.price*weight*is.getAmount();
+        }
+        return d.price*is.getAmount();
+    }
+
+    /**
      * Only items with a positive id of a configured drop are valued. Unlike sellAll, the price is
      * not checked here.
      */
@@ -136,20 +159,20 @@
             ItemStack is = inv.getItem(i);
             if (is == null || is.getType().isAir()) continue;
 
-            long id = Utils.readId(is);
-            if (id > 0) {
-                var d = Utils.getDropById(id);
-                if (d == null) continue;
-                String weightNbt = Utils.readNbt(is,"weight");
-                if (weightNbt != null) {
-                    double weight = Double.valueOf(weightNbt.split(" ")[0]);
-                    money+=d.price*weight*is.getAmount();
-                } else {
-                    money+=d.price*is.getAmount();
-                }
-            }
+            money+=getItemValue(is);
         }
         return money;
+    }
+
+    /**
+     * Shows the given total in the chest title, in the sell button's name and in the button's
+     * stored "money" value.
+     */
+    private static void showTotal(InventoryClickEvent evt, double money) {
+        evt.getView().setTitle(Utils.lang("gui.sell")+": "+economy.format(money));
+        ItemStack is = evt.getInventory().getItem(22);
+        Utils.setDisplayName(is,"§r"+economy.format(money));
+        Utils.addNbtDouble(is,money,"money");
     }
 
     public static void guiAction(Object o) {
@@ -181,26 +204,19 @@
             if (money > 0) {
                 Player player = (Player) evt.getWhoClicked();
 
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
-                giveMoney(player,money);
-                player.sendMessage("§r"+Utils.lang("chat.sell")+": §6"+economy.format(money));
+                paySeller(player,money);
 
                 // After payment the button name, the title and the stored "money" are reset to
                 // zero.
-                ItemStack is = inv.getItem(22);
-                Utils.setDisplayName(is,"§r"+economy.format(0));
-                evt.getView().setTitle(Utils.lang("gui.sell")+": "+economy.format(0));
-                Utils.addNbtDouble(is,0,"money");
+                showTotal(evt,0);
             }
 
             // Only items with a positive id whose drop has a price were paid for and are removed.
             // Anything else stays and is dropped when the GUI closes.
             for (int i = 0; i < 27; i++) {
                 if (i == 22) continue;
-                long id = Utils.readId(inv.getItem(i));
-                var d = Utils.getDropById(id);
-                if (id > 0 && d != null && d.price > 0) {
-                    evt.getInventory().setItem(i,new ItemStack(Material.AIR));
+                if (isPriced(inv.getItem(i))) {
+                    inv.setItem(i,new ItemStack(Material.AIR));
                 }
             }
             return;
@@ -226,13 +242,8 @@
         // Delayed by one tick because the click event fires before the item actually moves;
         // reading now would show the old total.
         Bukkit.getScheduler().runTaskLater(LiteFish.plugin, () -> {
-            double money = getInventoryValue(evt.getInventory());
-
-            evt.getView().setTitle(Utils.lang("gui.sell")+": "+economy.format(money));
-            ItemStack is = evt.getInventory().getItem(22);
-            Utils.setDisplayName(is,"§r"+economy.format(money));
-            // Keeps the button's stored "money" value in step with the title and display name.
-            Utils.addNbtDouble(is,money,"money");
+            // Keeps the title, the button's name and its stored "money" value in step.
+            showTotal(evt,getInventoryValue(evt.getInventory()));
 
         },1);
 
